The rent menus mishandle out-of-range pages. A page past the end opens an empty menu whose previous button leads to another empty page. A negative page's next button reopens the first page again. A page size of zero fails silently. Clamp pages to real ones and report a broken page size.

The shared open routine works out `start` as `Math.max(0, page) * perPage` and uses that for the entry loop. The two buttons, though, still work from the raw `page`: previous appears when `page > 0` and leads to `page - 1`, and next leads to `page + 1`. With 100 entries and 45 per page, page 5 gives `start` 225. The loop fills nothing, yet a previous button leads to page 4, which is just as empty. Page -3 shows the first entries, but its next button leads to page -2, which is that same first page again. This matters because the personal click reopens the page it came from. If that list shrinks between clicks, or a caller passes a stale page number, the player ends up on a blank screen.

I clamp once, up front, and use the clamped page everywhere. The last page is `(entries.size() - 1) / perPage`, or 0 for an empty list. The current page is the requested one bounded to 0 and that value. Both buttons then step from the current page, not the request. After clamping, page 5 of 100 entries becomes page 2 and shows entries 90 to 99, with previous leading to page 1 and no next. Page -3 becomes page 0, with next leading to page 1. The existing check `start + perPage < entries.size()` already decides next correctly once `start` comes from the clamped page.

Clamping needs a division by `perPage`, so a page size of zero or less from `ctx.pageSize` must be caught first. Today a size of zero leaves `start` at 0 and fills nothing. Worse, with entries present, next sits at slot 8 and reopens the same empty page forever. Silently falling back to some size would hide a broken menu setup. So I throw an IllegalStateException that names the section and the size it received.

The comment about negative pages becomes incomplete and has to describe both ends; the 45-slot example stays true. Tests should cover three cases. A page past the end shows the last page's entries. A negative page's next button goes to page 1. An empty list opens page 0 with no buttons.

@@ -54,19 +54,25 @@
         Inventory inv = ctx.createInventory(holder, ctx.menuConfig().title(player, section, section + "-title", Map.of()));
         ctx.decorate(inv);
         int perPage = ctx.pageSize(inv);
-        // Negative pages start at the first entry; with 45 slots per page, page 2 fills slots 0 to
-        // 44 with entries 90 to 134, or fewer at the list's end.
-        int start = Math.max(0, page) * perPage;
+        if (perPage <= 0) {
+            throw new IllegalStateException("Menu section " + section + " has no slots for entries (page size " + perPage + ")");
+        }
+        // Pages below zero show the first page and pages past the end show the last one, so a list
+        // that shrank between clicks never opens empty; with 45 slots per page, page 2 fills slots 0
+        // to 44 with entries 90 to 134, or fewer at the list's end.
+        int lastPage = entries.isEmpty() ? 0 : (entries.size() - 1) / perPage;
+        int current = Math.min(Math.max(0, page), lastPage);
+        int start = current * perPage;
         for (int i = start; i < Math.min(start + perPage, entries.size()); i++) {
             Region region = entries.get(i);
             inv.setItem(i - start, ctx.menuConfig().buildItem(player, section, "entry", icon(region), section + "-entry",
                 List.of(section + "-entry-lore"), accounts.placeholders(region)));
             holder.putClickHandler(i - start, (p, ev) -> onClick.accept(p, region));
         }
-        if (page > 0) button(player, holder, inv, section, "previous", perPage, () -> toPage.accept(player, page - 1));
+        if (current > 0) button(player, holder, inv, section, "previous", perPage, () -> toPage.accept(player, current - 1));
         // Next appears only when entries remain past this page; its fallback slot is eight past
         // the previous button's fallback of perPage.
-        if (start + perPage < entries.size()) button(player, holder, inv, section, "next", perPage + 8, () -> toPage.accept(player, page + 1));
+        if (start + perPage < entries.size()) button(player, holder, inv, section, "next", perPage + 8, () -> toPage.accept(player, current + 1));
         ctx.open(player, inv);
     }
 
